The phone validation screen puts the user's number into its title as one unbroken run of digits, for example 0600000000. The user is supposed to check that number before asking for a code, and ten digits in a row are hard to check. Show French numbers in the usual spaced groups, in both the national form and the +33 form, and do not let a title line break between the groups. A number in any other form must appear exactly as it does today. The preview should cover these cases.

The screen exists so that the user can look at a phone number and decide between receiving a code on it and updating it. Everything depends on the user reading that number correctly. Today `phoneNumber` goes straight into `stringResource(R.string.attach_card_phone_validation_title, phoneNumber)`, and the comment above the call says openly that no formatting happens there. Whatever string the screen is given is what the title shows.

For the sample value 0600000000, the title therefore contains ten digits with nothing to separate them. A swapped or missing digit is easy to overlook in such a run, especially among repeated digits. French numbers are normally written in pairs, so 06 00 00 00 00 is the form users know and can compare with their own number at a glance.

I want the grouping to be a matter of display only, so it belongs where the title is built. The view model's `phoneNumberState` is probably read for other purposes too, or at least comes from the same source as the number that receives the code, so putting spaces into it could leak a display format into a request. Grouping in the private screen also means that the preview shows the real result, because the preview draws that screen directly with no view model.

The alternative inside this file would be to group the number in `AttachCardPhoneValidationStateful` and pass the finished text down. The private screen would then stay a pure drawing function, but the preview would need a number that somebody had already grouped by hand, and it would prove nothing about the grouping. A small pure function called from the title gives me both a faithful preview and something that a unit test can call without Compose.

That function, `groupPhoneNumberDigits`, recognises two shapes and leaves the rest alone. The first is the national form: a zero followed by nine more digits. It is cut into chunks of two, so 0600000000 becomes the five groups 06, 00, 00, 00 and 00. The second is the international form: +33, one digit from 1 to 9, then eight digits. Here the country code and the single digit each stand alone before the pairs, so +33600000000, which the title shows unbroken today, becomes +33 6 00 00 00 00.

Chunking every string in pairs would be shorter, but wrong for the international form. Applied to +33600000000, it would give +3, 36, 00, 00, 00 and 00, which splits the country code and is harder to read than no grouping at all. That is why the international pattern captures the country code, the first digit and the remaining eight digits separately, and only the last part is chunked.

Anything else is returned as it came. An empty string matches neither pattern, so it stays empty, which matters if the state starts out blank before a number arrives. The short value 0600 also stays as it is. So does a number that already contains spaces or dots, because both patterns accept only digits after the optional +33, and no second set of separators can appear. Numbers written with 0033, or with a foreign country code, are left alone too. I would rather show them as they are today than guess at a grouping.

The separator needs some thought, because the number sits inside a title that can wrap. With ordinary spaces, the line could break after any group and leave the number split over two lines, which would undo much of the benefit. I use the no-break space, U+00A0, between the groups. It looks like a normal space but offers no line break, so the number moves to the next line as a whole when it does not fit on the current one. If the number alone is wider than the line, the text layout still has to split it somewhere, just as it does with the unbroken digits.

I write the digit classes as `[0-9]` and not as `\d`, because the regular expression engine on Android can let `\d` match digits from other scripts. I use `matches` and `matchEntire` so that the whole string has to fit. A longer string that merely contains a valid number therefore falls through to the unchanged case. The two patterns are top-level values, so they are compiled once and not on every recomposition. The grouping itself is a few string operations on about a dozen characters, so I see no reason to wrap the call in `remember`.

The only thing that changes for users is the title text. A screen reader will probably read the groups as short numbers instead of one very large one, which would be an improvement, but this still has to be checked on a device. Any UI test that looks for the title with the raw digits would have to expect the grouped form, including the no-break spaces. The click callbacks of the private screen take no argument, so the grouped text cannot travel out of the screen through them.

The preview currently draws one hard-coded number, so it could show only one of the three outcomes. I give it a `PreviewParameterProvider`, from the same tooling package as `Preview`, that supplies a national number, an international number and the short value 0600. Each outcome then appears side by side. `isPassCard` stays true, so the previews still show the pass title. The comments that promise unchanged insertion, a screen that only draws, and a single sample number all have to be corrected as well.

A unit test should pin the exact strings, and I make the function `internal` so that a test in the same module can reach it. It should check that 0600000000 and +33600000000 give their grouped forms with U+00A0 and not with a plain space, since the two look identical in a failure message. It should also check that the empty string, 0600, a nine-digit number, an eleven-digit number and an already spaced number all come back equal to the input. Those last cases protect the promise that unknown forms look as they do today.

@@ -2,8 +2,9 @@
  * Renders a screen that shows the user's phone number and offers two choices: receive a code, or
  * update the number. AttachCardPhoneValidationStateful reads the number from the view model and
  * wraps each click so the matching model method runs before the caller's callback. It then hands
- * plain values and lambdas to the private screen, which only draws. The preview draws that private
- * screen with fixed sample data and no view model.
+ * plain values and lambdas to the private screen, which groups the digits of the number for
+ * reading and draws. The preview draws that private screen with a few sample numbers and no view
+ * model.
  */
 package com.cysanex.fid.android.presentation.ui.loyalty.fragments.attachphonevalidation
 
@@ -22,6 +23,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -80,6 +83,37 @@
     )
 }
 
+// The number of digits in each regular group of a displayed phone number.
+private const val PHONE_NUMBER_GROUP_SIZE = 2
+
+// A no-break space, so that the title offers no line break between two groups of the number.
+private const val PHONE_NUMBER_GROUP_SEPARATOR = "\u00A0"
+
+// A ten-digit national number with its leading zero, such as 0600000000.
+private val NATIONAL_PHONE_NUMBER = Regex("0[0-9]{9}")
+
+// The same number in international form, such as +33600000000. The captured parts are the country
+// code, the single digit that follows it, and the eight remaining digits.
+private val INTERNATIONAL_PHONE_NUMBER = Regex("(\\+33)([1-9])([0-9]{8})")
+
+// Groups the digits of a French phone number for reading: 0600000000 is shown as 06 00 00 00 00,
+// and +33600000000 as +33 6 00 00 00 00. A number in any other form, including one that already
+// contains separators, is returned unchanged. The result is for display only.
+internal fun groupPhoneNumberDigits(phoneNumber: String): String {
+    if (NATIONAL_PHONE_NUMBER.matches(phoneNumber)) {
+        return phoneNumber
+            .chunked(PHONE_NUMBER_GROUP_SIZE)
+            .joinToString(PHONE_NUMBER_GROUP_SEPARATOR)
+    }
+
+    val (countryCode, firstDigit, otherDigits) =
+        INTERNATIONAL_PHONE_NUMBER.matchEntire(phoneNumber)?.destructured ?: return phoneNumber
+
+    // The country code and the first digit stand alone; only the digits after them form pairs.
+    val groups = listOf(countryCode, firstDigit) + otherDigits.chunked(PHONE_NUMBER_GROUP_SIZE)
+    return groups.joinToString(PHONE_NUMBER_GROUP_SEPARATOR)
+}
+
 @Composable
 private fun AttachCardPhoneValidationScreen(
     isPassCard: Boolean,
@@ -103,10 +137,13 @@
             .fillMaxSize()
             .padding(padding)
             .padding(16.dp)) {
-            // phoneNumber is inserted unchanged as the format argument of the title string; no
-            // formatting happens here.
+            // The digits are grouped only here, for the format argument of the title string, so
+            // that the user can check the number easily.
             Text(
-                text = stringResource(R.string.attach_card_phone_validation_title, phoneNumber),
+                text = stringResource(
+                    R.string.attach_card_phone_validation_title,
+                    groupPhoneNumberDigits(phoneNumber)
+                ),
                 color = DsColor.mainPrimary,
                 textAlign = TextAlign.Start,
                 lineHeight = 24.sp,
@@ -139,16 +176,24 @@
     }
 }
 
+// One sample for each outcome of the grouping: a national number, an international number, and a
+// value that matches neither form and is therefore shown unchanged.
+private class PhoneNumberPreviewProvider : PreviewParameterProvider<String> {
+    override val values: Sequence<String> = sequenceOf("0600000000", "+33600000000", "0600")
+}
+
 @Composable
 @Preview(showBackground = true)
-private fun AttachCardPhoneValidationScreenPreview() {
+private fun AttachCardPhoneValidationScreenPreview(
+    @PreviewParameter(PhoneNumberPreviewProvider::class) phoneNumber: String
+) {
     // The screen already contains its own Scaffold, so this preview nests one Scaffold inside
     // another.
     OneAppThemeM3 {
         Scaffold() {
-            // Because isPassCard is true, the preview shows only the pass title, together with a
-            // sample number.
-            AttachCardPhoneValidationScreen(isPassCard = true, phoneNumber = "0600000000", onValidateClick = {}, onUpdateNumberClick = {}, onNavigationBack = {})
+            // Because isPassCard is true, every preview shows the pass title, together with one of
+            // the sample numbers.
+            AttachCardPhoneValidationScreen(isPassCard = true, phoneNumber = phoneNumber, onValidateClick = {}, onUpdateNumberClick = {}, onNavigationBack = {})
         }
     }
 }
